The loader tests claim that a failing non-critical module does not stop the load and that a failing critical one does. In both tests the failing module is the last to start, so neither claim is really checked. We want the tests to show what happens to modules due after a failure, and that the failing module was really attempted, so a loader regression there gets caught.

The `Failing` module throws from `start` without leaving any trace in `calls`. In the ordering test it sits at sequence 3 as a non-critical module, and the expected list ends its starts with `start second two`. So no start after the failing one is ever looked for, although the comment says the module does not stop the load. In the critical test `broken` is the only module in the spec, so the test proves that `start()` raises `ApplicationLoaderException` but says nothing about whether the rest of the load is abandoned.

Suppose a loader quietly gave up at the first non-critical failure. Today it would still produce `[start first v, start second two, stop second, stop first]`, which is exactly what the test expects. The same list would come out if the optional module were never tried at all. With a module due at sequence 4 and the failing start recorded, the expected list becomes `[start first v, start second two, start failing, start third, stop third, stop second, stop first]`. The loader that gives up would lack `start third` and `stop third`, and the one that never tries would lack `start failing`. Both now fail the assertion.

I want a separate `Third` module for this. Reusing `Second` under another name would make the starts distinct through `configRoot`, but its `stop` always writes `stop second`, so two such entries in a row could not show the reverse order. Having `Failing` write its own entry before it throws is the simplest proof of the attempt, and the exception it throws stays the same.

For the critical case I put a working module before `broken` and `Third` after it. The test then checks that `start second two` and `start failing` are in `calls` and that `start third` is not. For this spec, a loader that reported the critical failure only after starting everything would pass the present check, because the exception still arrives, but would fail the new one. I use `contains` here and not a comparison of the whole list: the loader may or may not stop the modules it has already started when a critical one fails, and that still has to be checked before a test fixes it either way. The list is static, so this test has to clear it first, now that it reads it.

`Failing.stop` stays empty. Whether the loader calls `stop` on a module whose start threw is a separate question, and recording it would turn an unchecked assumption into an expectation. The existing checks all remain: the parameter value `v`, the start order, the reverse stop order, and the `fail` when a critical module breaks silently. Only test code is involved, so nothing changes for users of the loader.

@@ -54,8 +54,22 @@
 		}
 	}
 
+	/**
+	 * Comes after a failing module in the specs, so its calls show whether the load went on.
+	 */
+	public static class Third implements ApplicationModule {
+		public void start(Hashtable config, Element configRoot) {
+			calls.add("start third");
+		}
+		public void stop() {
+			calls.add("stop third");
+		}
+	}
+
 	public static class Failing implements ApplicationModule {
 		public void start(Hashtable config, Element configRoot) {
+			// Recorded before the throw, so a test can tell a failed start from one never tried.
+			calls.add("start failing");
 			throw new IllegalStateException("cannot start");
 		}
 		public void stop() {
@@ -81,19 +95,24 @@
 		spec.addContent(module("one", First.class, 1, true)
 			.addContent(new Element("stringParam").setAttribute("name", "p").setAttribute("value", "v")));
 		// A non-critical module whose start throws is skipped: it neither stops the load nor
-		// appears in the stop calls.
+		// appears in the stop calls. "three" is due after it and must still start.
 		spec.addContent(module("optional", Failing.class, 3, false));
+		spec.addContent(module("three", Third.class, 4, true));
 		ApplicationLoader loader = new DefaultApplicationLoader();
 		loader.init(spec);
 		loader.start();
 		loader.stop(0);
-		assertEquals("[start first v, start second two, stop second, stop first]", calls.toString());
+		assertEquals("[start first v, start second two, start failing, start third, "
+			+ "stop third, stop second, stop first]", calls.toString());
 	}
 
 	@Test
 	public void aCriticalModuleThatFailsStopsTheLoad() throws Exception {
+		calls.clear();
 		Element spec = new Element("vcdnApplication");
-		spec.addContent(module("broken", Failing.class, 1, true));
+		spec.addContent(module("two", Second.class, 1, true));
+		spec.addContent(module("broken", Failing.class, 2, true));
+		spec.addContent(module("three", Third.class, 3, true));
 		ApplicationLoader loader = new DefaultApplicationLoader();
 		loader.init(spec);
 		try {
@@ -102,6 +121,10 @@
 			fail("critical module failed silently");
 		} catch (ApplicationLoaderException expected) {
 		}
+		// Only the starts are checked; whether "two" is stopped again is left open here.
+		assertTrue(calls.contains("start second two"));
+		assertTrue(calls.contains("start failing"));
+		assertFalse(calls.contains("start third"));
 	}
 
 	@Test
